Most bill payment tests stop once the server's balance matches. Only the first test follows a payment on to the receipt slip and the account history.

Several paths are never checked further:
- The saved payee payment, the review's successful payment and the chosen contract never open the slip.
- The contract's bill is shown but never paid.
- The first test never confirms its bill was due before paying.
- No test pays two bills in a row, so nothing shows that the account picker offers the balance the first payment left, or that both debits reach the history.

These journeys should be followed end to end, so that slips, picker balances and history are all pinned.

The first test is the only one that follows a payment beyond the server's balance. It taps receiptBtn, checks the ReceiptActivity texts, finishes the slip and clicks doneFrame. Then it drains the dashboard's own started activities and makes two hops from the "Saving account" row to the account's HistoryDetailsActivity. The saved payee test and the review test check balances and due flags and then go straight on to makeAnotherBill. The contract test stops as soon as the bill screen shows "95,000". So the slip's account number and amount are never checked for a payment from the first account. A contract bill is never paid at all. And the one history check sees only a single debit.

The first test also asserts `assertFalse(BillRoutes.isDue("PE2405-0012345"))` after paying, but never checks that the bill was due beforehand. If the server had that bill marked paid from the start, the assertion would still pass and would say nothing about the payment. The same gap exists for "SK2405-778899" in the saved payee test. I want a positive isDue check before each of these payments. For the review test's PE01000099999 I do not know the server's reference, so I leave its due flag alone rather than guess one.

The slip, done and history steps are written inline in the first test. Copying them into three more tests would make the file long and would repeat the slip-then-finish dance, including the subtle point that the slip must be finished before the result screen's Done is clicked. I therefore pull them into three small step helpers next to payWithTac:
- The first opens the slip, asserts it is a ReceiptActivity, waits for the given texts, and finishes it.
- The second clicks doneFrame, asserts the dashboard, drains its offers and returns it.
- The third makes the two openRow hops from the "Saving account" row to an account's history and asserts the HistoryDetailsActivity.

The first test then reads as the same three steps. Its assertions stay identical: the same texts on the slip and the same history row, "-452,000" and "3,048,000".

The contract steps get the same treatment. Typing the code and landing on the BillerCategorySelectionActivity becomes one helper. Opening the row_cat_layout picker, pressing the contract through tapRow, tapping getBillBtn and landing on the GetBillActivity becomes another. I keep these two apart on purpose. The contract test's "Incorrect format." refusal, which fires when getBillBtn is pressed before any contract is picked, has to sit between them, and it must stay in the test unchanged.

With the contract path as a helper, the contract test can go on to pay. No account is picked there, so by the convention the other tests already rely on, the first account pays. The result screen should show "95,000", and 1001000012345 should go from 25,000,000 to 24,905,000. The slip should show "Clearwater Supply", "1001000012345" and "95,000". I leave the customer code off that slip check because I do not know whether the slip prints KH0001 or the contract.

For the saved payee, the slip should name "1001000012345", "SK778899" and "220,000". I keep the test's later makeAnotherBill step exactly as it is. The slip helper finishes the slip, so the result screen is back in front and its makeAnotherBill tap still goes through. The first test already clicks doneFrame after finishing the slip in just this way. I considered adding a history check for the first account too. But the only account type the file proves is "Saving account", for 1001000067890, and I have no evidence of the first account's type. So history checks stay on the chosen account.

In the review test, the successful 5,200,000 payment is currently known only from a balance difference. The comment even says the amount is "worked out from the later balance check". I add a receipt text check for "5,200,000" and a slip check for "Sunrise Power", "1001000012345", "PE01000099999" and "5,200,000", and reword that comment to say the receipt later shows the amount.

The new test pays two bills in a row from the same chosen account. First is PE01000012345 from the account showing "3,500,000 VND", which leaves 3,048,000. Then makeAnotherBill leads to the PayBillActivity, and from there Water, Clearwater Supply, KH0001 and "Meter 2 - 5 Hai Ba Trung" lead to the 95,000 bill. The interesting check is the picker. chooseAccount must now find a row showing "3,048,000 VND", and it asserts accountBalance reads back exactly that. If the picker served a cached account list, the row would still say "3,500,000 VND", and tapRow would fail with the list of texts it found.

After the second payment the expected figures are:
- 1001000067890: 3,048,000 - 95,000 = 2,953,000.
- 1001000012345: still 25,000,000.
- PE2405-0012345: no longer due.
- The chosen account's history: both "-452,000" and "-95,000", with the running balances "3,048,000" and "2,953,000".

To make the example concrete: today, a picker that ignored the first payment would go unnoticed, because no test opens it twice. With the new test, the first chooseAccount taps "3,500,000 VND". The second would fail inside childShowing, listing "3,500,000 VND" among the texts it found.

One edge case sits in payWithTac. It records the last TAC before tapping pay and waits for a different one. Its comment says that recorded TAC is the one issued at login. In the new test's second payment, the recorded TAC is the previous payment's. The mechanism still works, since the server issues a fresh TAC for the new payment, but the comment would become false. I reword it to say the last TAC issued, at login or for the previous payment, is recorded. If the server ever repeated a TAC the wait would time out. That failure would be visible as an assertion on waitFor, not a silent mistype.

The history check waits before it asserts. It first waits for the debit rows, because the list fills only after the server answers. Only then does it assert the balances with the texts as the message. This mirrors the first test's pattern, so a failure prints what the history actually held.

I also update the header comment. It enumerates the step helpers and the order a test walks through them, and it now needs to mention the contract steps and the slip, Done and history steps. The class's tests and names stay; nothing outside the file calls these private helpers. No new imports are needed, because ReceiptActivity, HistoryDetailsActivity, PostLoginActivity, BillerCategorySelectionActivity and ShadowDialog are all already imported and still used.

@@ -2,10 +2,12 @@
  * Robolectric tests that pay bills through the app's screens and then check both what those
  * screens show and the balances and due bills that BankServer and BillRoutes report. Each test
  * logs in through payBill and walks the category grid and the operator list in billerInformation.
- * It then enters a customer code in getBill, optionally picks an account in chooseAccount, and
- * confirms with the server's TAC in payWithTac. The helpers tap, tapRow, openRow and childShowing
- * press views either by id or by the text a row shows. The server's accounts are shared across
- * tests, and the @Before hook runs before each one.
+ * It then enters a customer code in getBill (or, for a customer with several contracts, in
+ * contracts and then pickContract), optionally picks an account in chooseAccount, and confirms
+ * with the server's TAC in payWithTac. From the result screen, checkSlip opens and closes the
+ * receipt slip, dashboardAfterDone goes home, and savingHistory opens an account's history. The
+ * helpers tap, tapRow, openRow and childShowing press views either by id or by the text a row
+ * shows. The server's accounts are shared across tests, and the @Before hook runs before each one.
  */
 package vn.com.solrirex.mobile.billpayment;
 
@@ -75,6 +77,8 @@
 
     @Test
     public void paysABillForANewBillerFromTheChosenAccount() {
+        // The bill is due before the payment, so the later check shows that this payment settled it.
+        assertTrue(BillRoutes.isDue("PE2405-0012345"));
         Activity getBill = getBill(billerInformation("Electricity", "Sunrise Power"), "PE01000012345");
         assertTrue(texts(getBill).containsAll(List.of("There is 1 bill(s) you have not paid", "Tran Thi Linh", "05/2024", "452,000")));
         chooseAccount(getBill, "3,500,000 VND");
@@ -88,22 +92,9 @@
         // The server tracks the bill by its own reference, which differs from the customer code
         // typed on the screen.
         assertFalse(BillRoutes.isDue("PE2405-0012345"));
-        tap(receipt, R.id.receiptBtn);
-        Activity slip = next(receipt);
-        assertEquals(ReceiptActivity.class, slip.getClass());
-        assertTrue(texts(slip).toString(), waitFor(() -> texts(slip).containsAll(List.of("Sunrise Power", "1001000067890", "PE01000012345", "452,000"))));
-
-        // The slip is closed so the flow goes back to the result screen, whose Done frame is then
-        // clicked.
-        slip.finish();
-        receipt.findViewById(R.id.doneFrame).performClick();
-        Activity dashboard = next(receipt);
-        assertEquals(PostLoginActivity.class, dashboard.getClass());
-        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
-        // Two hops: the Saving account row opens the account list, and the row showing the account
-        // number opens its history.
-        Activity history = openRow(openRow(dashboard, R.id.accountTypesList, "Saving account"), R.id.recyclerView, "1001000067890");
-        assertEquals(HistoryDetailsActivity.class, history.getClass());
+        checkSlip(receipt, "Sunrise Power", "1001000067890", "PE01000012345", "452,000");
+
+        Activity history = savingHistory(dashboardAfterDone(receipt), "1001000067890");
         assertTrue(waitFor(() -> texts(history).contains("Bill payment Sunrise Power PE01000012345")));
         // The history row shows the debit as -452,000 and the balance left after it, which matches
         // the 3,048,000 asserted on the server.
@@ -118,6 +109,7 @@
         // before they are read.
         assertTrue(waitFor(() -> favourites.getChildCount() > 0));
         assertEquals("the top-up payee is left out", List.of("Home internet"), texts(favourites));
+        assertTrue(BillRoutes.isDue("SK2405-778899"));
         favourites.getChildAt(0).performClick();
         Activity getBill = next(payBill);
         assertEquals(GetBillActivity.class, getBill.getClass());
@@ -128,6 +120,8 @@
         // 24,780,000.
         assertEquals(25000000 - 220000, BankServer.balance("1001000012345"), 0.001);
         assertFalse(BillRoutes.isDue("SK2405-778899"));
+        // The slip names the first account, which paid because none was chosen.
+        checkSlip(receipt, "1001000012345", "SK778899", "220,000");
 
         tap(receipt, R.id.makeAnotherBill);   // the saved payee again: nothing is due now
         Activity again = next(receipt);
@@ -158,34 +152,33 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
-    /** A customer with several contracts chooses one before the bill shows; none chosen is refused. */
+    /**
+     * A customer with several contracts chooses one before the bill shows; none chosen is refused.
+     * The chosen contract's bill is then paid from the first account.
+     */
     @Test
     public void aContractMustBeChosenBeforeItsBillShows() {
-        Activity info = billerInformation("Water", "Clearwater Supply");
-        ((TextView) info.findViewById(R.id.customerCareEditTxt)).setText("KH0001");
-        tap(info, R.id.getBillBtn);
-        Activity contracts = next(info);
-        assertEquals(BillerCategorySelectionActivity.class, contracts.getClass());
+        Activity contracts = contracts(billerInformation("Water", "Clearwater Supply"), "KH0001");
         // Asking for the bill before any contract is picked gives the same format message as a
         // blank customer code.
         tap(contracts, R.id.getBillBtn);
         assertEquals("Incorrect format.", snackbar(contracts));
-        // Opens the contract picker dialog; its rows take touches, so tapRow presses the wanted
-        // contract.
-        tap(contracts, R.id.row_cat_layout);
-        tapRow(ShadowDialog.getLatestDialog(), "Meter 2 - 5 Hai Ba Trung");
-        tap(contracts, R.id.getBillBtn);
-        Activity getBill = next(contracts);
-        assertEquals(GetBillActivity.class, getBill.getClass());
+        Activity getBill = pickContract(contracts, "Meter 2 - 5 Hai Ba Trung");
         assertTrue(waitFor(() -> texts(getBill).containsAll(List.of("There is 1 bill(s) you have not paid", "95,000"))));
+
+        Activity receipt = payWithTac(getBill);
+        assertTrue(texts(receipt).contains("95,000"));
+        // No account was chosen, so the first account pays: 25,000,000 - 95,000 = 24,905,000.
+        assertEquals(25000000 - 95000, BankServer.balance("1001000012345"), 0.001);
+        checkSlip(receipt, "Clearwater Supply", "1001000012345", "95,000");
     }
 
     /** The review: a bill above the chosen account's balance is refused; a paid bill is no longer due and Done goes home. */
     @Test
     public void theReviewRefusesABillAboveTheBalanceAndShowsNothingDueOncePaid() {
         Activity info = billerInformation("Electricity", "Sunrise Power");
-        // This bill is 5,200,000, worked out from the later balance check, which is above the
-        // 3,500,000 of the account chosen next.
+        // This bill is 5,200,000, as the receipt and the balance check later show, which is above
+        // the 3,500,000 of the account chosen next.
         Activity getBill = getBill(info, "PE01000099999");
         chooseAccount(getBill, "3,500,000 VND");
         tap(getBill, R.id.payNowBtn);
@@ -196,8 +189,10 @@
 
         getBill.finish();   // back to the customer code, and this time from the first account
         Activity receipt = payWithTac(getBill(info, "PE01000099999"));
+        assertTrue(texts(receipt).containsAll(List.of("PE01000099999", "5,200,000")));
         // With no account picked, the first account pays: 25,000,000 - 5,200,000 = 19,800,000.
         assertEquals(25000000 - 5200000, BankServer.balance("1001000012345"), 0.001);
+        checkSlip(receipt, "Sunrise Power", "1001000012345", "PE01000099999", "5,200,000");
         tap(receipt, R.id.makeAnotherBill);
         Activity payBill = next(receipt);
         assertEquals(PayBillActivity.class, payBill.getClass());
@@ -209,6 +204,42 @@
         assertEquals(View.GONE, paid.findViewById(R.id.from_list).getVisibility());
         tap(paid, R.id.payNowBtn);
         assertEquals(PostLoginActivity.class, next(paid).getClass());
+    }
+
+    /**
+     * Two bills paid one after the other from the same chosen account: the picker offers the
+     * balance the first payment left, and the account's history lists both debits.
+     */
+    @Test
+    public void aSecondBillIsPaidFromTheBalanceTheFirstLeft() {
+        Activity getBill = getBill(billerInformation("Electricity", "Sunrise Power"), "PE01000012345");
+        chooseAccount(getBill, "3,500,000 VND");
+        Activity receipt = payWithTac(getBill);
+        // 3,500,000 - 452,000 = 3,048,000.
+        assertEquals(3048000, BankServer.balance("1001000067890"), 0.001);
+
+        tap(receipt, R.id.makeAnotherBill);
+        Activity payBill = next(receipt);
+        assertEquals(PayBillActivity.class, payBill.getClass());
+        Activity contracts = contracts(billerInformation(payBill, "Water", "Clearwater Supply"), "KH0001");
+        Activity second = pickContract(contracts, "Meter 2 - 5 Hai Ba Trung");
+        assertTrue(waitFor(() -> texts(second).containsAll(List.of("There is 1 bill(s) you have not paid", "95,000"))));
+        // The picker shows the account at the balance the first payment left, not at the
+        // 3,500,000 it showed before; chooseAccount fails if no row shows this text.
+        chooseAccount(second, "3,048,000 VND");
+        Activity again = payWithTac(second);
+        assertTrue(texts(again).contains("95,000"));
+        // 3,048,000 - 95,000 = 2,953,000, and the first account is still untouched.
+        assertEquals(2953000, BankServer.balance("1001000067890"), 0.001);
+        assertEquals(25000000, BankServer.balance("1001000012345"), 0.001);
+        assertFalse(BillRoutes.isDue("PE2405-0012345"));
+        checkSlip(again, "Clearwater Supply", "1001000067890", "95,000");
+
+        Activity history = savingHistory(dashboardAfterDone(again), "1001000067890");
+        assertTrue(waitFor(() -> texts(history).containsAll(List.of("-452,000", "-95,000"))));
+        // Each row shows the balance left after it: 3,048,000 after the first, 2,953,000 after the
+        // second.
+        assertTrue(texts(history).toString(), texts(history).containsAll(List.of("3,048,000", "2,953,000")));
     }
 
     // ---------------------------------------------------------------- steps
@@ -261,6 +292,28 @@
         return getBill;
     }
 
+    /** Types a customer code that has several contracts; returns the contract choice screen. */
+    private static Activity contracts(Activity info, String customerCode) {
+        ((TextView) info.findViewById(R.id.customerCareEditTxt)).setText(customerCode);
+        tap(info, R.id.getBillBtn);
+        Activity contracts = next(info);
+        assertEquals(BillerCategorySelectionActivity.class, contracts.getClass());
+        return contracts;
+    }
+
+    /**
+     * Opens the contract picker dialog, presses the wanted contract (its rows take touches, so
+     * tapRow presses it) and gets its bill; returns the bill screen, whose texts the caller awaits.
+     */
+    private static Activity pickContract(Activity contracts, String contract) {
+        tap(contracts, R.id.row_cat_layout);
+        tapRow(ShadowDialog.getLatestDialog(), contract);
+        tap(contracts, R.id.getBillBtn);
+        Activity getBill = next(contracts);
+        assertEquals(GetBillActivity.class, getBill.getClass());
+        return getBill;
+    }
+
     /** Opens the account picker and taps the account showing this balance. */
     private static void chooseAccount(Activity getBill, String balance) {
         tap(getBill, R.id.row_from_layout);
@@ -272,9 +325,9 @@
 
     /** Pay now, then the TAC the server sent, on the TAC screen's keypad; returns the result screen after its animation. */
     private static Activity payWithTac(Activity getBill) {
-        // The TAC issued at login is recorded first, so the wait below holds until the server has
-        // sent a different one for this payment; without it, the pad could type the stale login
-        // TAC.
+        // The last TAC issued (at login, or for the previous payment when bills are paid in a row)
+        // is recorded first, so the wait below holds until the server has sent a different one for
+        // this payment; without it, the pad could type a stale TAC.
         String loginTac = BankServer.lastTac("linh.tran");
         tap(getBill, R.id.payNowBtn);
         Activity tac = next(getBill);
@@ -287,6 +340,37 @@
         // completes before the tests read its texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return receipt;
+    }
+
+    /**
+     * Opens the receipt slip from the result screen, waits for it to show the texts, then closes
+     * it so the flow is back on the result screen.
+     */
+    private static void checkSlip(Activity receipt, String... shown) {
+        tap(receipt, R.id.receiptBtn);
+        Activity slip = next(receipt);
+        assertEquals(ReceiptActivity.class, slip.getClass());
+        assertTrue(texts(slip).toString(), waitFor(() -> texts(slip).containsAll(List.of(shown))));
+        slip.finish();
+    }
+
+    /** Clicks the result screen's Done frame; returns the dashboard once its own offers are passed. */
+    private static Activity dashboardAfterDone(Activity receipt) {
+        receipt.findViewById(R.id.doneFrame).performClick();
+        Activity dashboard = next(receipt);
+        assertEquals(PostLoginActivity.class, dashboard.getClass());
+        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+        return dashboard;
+    }
+
+    /**
+     * Two hops: the Saving account row opens the account list, and the row showing the account
+     * number opens its history.
+     */
+    private static Activity savingHistory(Activity dashboard, String account) {
+        Activity history = openRow(openRow(dashboard, R.id.accountTypesList, "Saving account"), R.id.recyclerView, account);
+        assertEquals(HistoryDetailsActivity.class, history.getClass());
+        return history;
     }
 
     /** Taps a view and lets the main looper run (the views' click guard lets the next tap through only then). */
